The divider decoration has four options: drawing before the first item, skipping the first item, drawing a trailing divider after the last item, and matching the divider to the item's width. None of them can be changed from outside, so every list gets the defaults. The drawable also always comes from the theme's listDivider attribute, so a screen that wants a different divider cannot use this class. Callers should be able to supply their own drawable and switch each option when they set up the list. Behaviour with the existing constructor and defaults must stay exactly as it is.

The class has one constructor, which takes a Context and an AttributeSet. It pulls android.R.attr.listDivider out of the styled attributes and stores it in `divider`. The behaviour flags `drawFirstItem`, `skipFirstItem`, `drawLastDivider` and `matchChildWidth` are private fields with fixed initial values: false, true, false and false. Nothing in the class ever writes to them again. `getFirstItemIndex` and the two drawing branches of `onDrawOver` read them, but only the defaults can ever be in effect. The same is true of the drawable. Whatever the theme provides is what gets drawn, and a null from the theme silently disables everything.

So the flag logic is code that a user of the class cannot reach. It is a real gap, not a matter of taste. A list that wants a closing divider under its last row, or a divider inset to the row's own bounds, has no way to ask for it. I want two things. The first is a second constructor that takes a Drawable directly. The second is a setter for the drawable and for each of the four flags. The setters return `this`, so a RecyclerView setup can chain them in one expression.

I considered making the flags constructor parameters instead. With four booleans that becomes an unreadable call, and every caller would be forced to restate the defaults. I also considered reading them from custom styled attributes in the existing constructor. That would need new attrs declared in resources, which is outside this file. Setters keep the current constructor's meaning intact. Each option can also be named where it is used.

The new constructor does nothing but assign the drawable. A null argument is allowed and means the same thing a null from the theme means today. Both `getItemOffsets` and `onDrawOver` already return early when `divider` is null, so no offsets are reserved and nothing is drawn. `setDrawable` works the same way.

One subtlety is that `getItemOffsets` takes its size from `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`. If a caller swaps the drawable after the list has been laid out, the reserved gaps keep the old size until RecyclerView asks for offsets again. I am not going to call into the RecyclerView from the decoration, because the decoration holds no reference to it outside the callbacks. Instead the setter's documentation tells the caller to call invalidateItemDecorations on the list. The boolean setters have the same caveat, but they only change what `onDrawOver` paints. That is redone on every frame, so a plain invalidate is enough.

The documentation for the setters should describe what each flag really does, not what its name suggests. `setDrawFirstItem(true)` makes drawing start at child 0, and `skipFirstItem` is then ignored, because `getFirstItemIndex` checks `drawFirstItem` first. `setSkipFirstItem` is only consulted while `drawFirstItem` is false: true starts at child 1 and false at child 2. `matchChildWidth` is read only in the vertical branch of the loop, so the setter and the field comment should both say it has no effect on horizontal lists. I am adding that note to the existing Russian comment on the field, in the same language.

Two comments become stale. The header at the top of the file says the divider is "the theme's listDivider drawable". After this change it can also be a drawable passed in by the caller, and the flags can be set from outside. I am rewording those sentences and leaving the description of offsets and drawing as it is.

To make the effect concrete, take a vertical list with no padding or margins and a divider 2 pixels tall. The three visible children have tops at 0, 50 and 100, and the last bottom is at 148. Today the loop starts at child 1 and draws at 48 to 50 and 98 to 100, and nothing else can be had. After `setDrawLastDivider(true)` the same two are drawn plus one from 148 to 150, past the trailing edge. After `setDrawFirstItem(true)` a fourth appears at -2 to 0, above child 0, in space that `getItemOffsets` never reserved. I note this in the setter's doc rather than change the offsets, since changing them would alter every existing list's layout. If `setMatchChildWidth(true)` is set and a child spans left 16 to right 300, that child's divider is drawn from 16 to 300 instead of across the parent's padded width.

Nothing existing changes for current users. The old constructor is untouched, the field initialisers keep the same defaults, and both drawing methods read the fields exactly as before. The setters are additive, and no public name is renamed or removed. Nothing in the program calls this class by name yet, so there is no caller to adapt.

A test should build the decoration with an explicit drawable and check three things. With default flags, `getFirstItemIndex` yields drawing from child 1. With `setDrawFirstItem(true)` drawing starts from child 0 regardless of `skipFirstItem`. With both first-item flags false it starts from child 2. It should also check that a null drawable from the new constructor produces an empty offset rect. A drawing check with a recording canvas or a mocked drawable could then pin the bounds computed above: the trailing divider at 148 to 150, and the child-width bounds at 16 to 300.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider between RecyclerView items in a linear list, using the theme's listDivider
- * drawable; if that drawable is null, no offsets or dividers are produced. getItemOffsets reserves
+ * drawable or one passed in by the caller; if that drawable is null, no offsets or dividers are
+ * produced. The drawable and the flags that shape the drawing can be changed through setters.
+ * getItemOffsets reserves
  * the divider's intrinsic height or width before each item at adapter position 1 or later.
  * onDrawOver paints the divider into those gaps, starting at a child index chosen by the flags,
  * with an optional divider after the last visible child. Both methods read the orientation from a
@@ -35,6 +37,7 @@
     private boolean drawLastDivider = false;
     /**
      * ширина div-а равна ширине итема
+     * (действует только для вертикального списка)
      */
     private boolean matchChildWidth = false;
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Uses the given drawable instead of the theme's listDivider; a null drawable turns the
+     * decoration off, as a missing listDivider does.
+     */
+    public DividerItemDecoration(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
      * drawFirstItem wins and gives 0; otherwise skipFirstItem gives 1, and with both false drawing
      * starts at child 2.
      */
@@ -57,6 +68,50 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Replaces the divider drawable; null turns the decoration off. The offsets depend on the
+     * drawable's size, so call invalidateItemDecorations on the list if it is already laid out.
+     */
+    public DividerItemDecoration setDrawable(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * When true, onDrawOver starts at child 0 and skipFirstItem is ignored. The divider before
+     * child 0 is drawn in space that getItemOffsets does not reserve.
+     */
+    public DividerItemDecoration setDrawFirstItem(boolean drawFirstItem) {
+        this.drawFirstItem = drawFirstItem;
+        return this;
+    }
+
+    /**
+     * Only consulted while drawFirstItem is false: true starts drawing at child 1, false at
+     * child 2.
+     */
+    public DividerItemDecoration setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+        return this;
+    }
+
+    /**
+     * Draws an extra divider past the trailing margin of the last visible child.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * In a vertical list, makes each divider span the child's left to right instead of the
+     * list's padded width. Has no effect on horizontal lists.
+     */
+    public DividerItemDecoration setMatchChildWidth(boolean matchChildWidth) {
+        this.matchChildWidth = matchChildWidth;
+        return this;
     }
 
     /**
